On the edit profile screen, the saved date of birth is filled in only if the name field is still empty when the profile arrives. Someone who starts typing a name before the load finishes keeps that text, but the date of birth stays blank even though the server sent one, as if it had never been saved. The date should appear whenever no date is held yet, whatever the name field contains. A typed name must still be left alone, a date already held must still win on screen, and loading into an empty name field must behave as it does today.

When a profile arrives, onSuccess asks one question before it prefills anything: is the text in nameInput of length zero? Everything about the date of birth sits behind that same question, including the assignments to pendingValue and pendingLabel and the setText on dateOfBirthView. The check makes sense for the name, because it protects what the user has typed. For the date it is simply the wrong question, since the contents of the name field say nothing about whether a date has been chosen.

Take a profile with dateOfBirth "1994-03-08T00:00:00.000Z" and a user who has typed "abc" before the response lands, with pendingLabel still null. Under the present lines the length is 3, the whole block is skipped, and the date view is never touched. pendingValue and pendingLabel also keep whatever they held, so the activity does not learn the server's date from this callback at all. With the new lines the name part is still skipped, but the date part runs because pendingLabel is null: pendingValue and pendingLabel both become "1994-03-08", and the view shows it if there is one.

The date already has a natural marker of its own. The existing code treats a non-null pendingLabel as something that wins over the server value, so a null pendingLabel means no date is held yet. That is the condition I want for the missing case. I read the emptiness of the name field once into a local, nameEmpty, and let the date part run when nameEmpty is true or pendingLabel is null. The name part keeps nameEmpty as its only guard.

Using pendingLabel == null alone would look tidier, but it would change a case that works today. With an empty name field and a label already held, the present code still writes the server's date into pendingValue while the view goes on showing the held label. I can't tell from this callback what the activity uses pendingValue for; it is probably compared with the label or sent when the user saves. Running the date part unconditionally is the opposite risk: with a typed name and a held date, it would start overwriting pendingValue where nothing is written now. The combined condition leaves both cases as they are and adds only the one that is missing.

Order matters a little as well. Today pendingText is set first, then the date fields and the date view, and only then does nameInput receive its text. Setting text on an input can trigger listeners, and if the activity has one that looks at the pending fields, it should find them already filled. I therefore keep that sequence, which means the name part is split around the date part under two checks of nameEmpty. Reading the flag once also ensures both halves agree, even though the date part runs in between.

With three short conditions in onSuccess, leaving the whole date routine inline would make the method hard to follow, so I move it into a private method, prefillDateOfBirth, that takes the raw server string. Its rules stay the same: ten or more characters are cut to the first ten, while null or anything shorter gives null. An existing pendingLabel is kept, and the view is skipped when it is absent or when there is no label. The str2, str3 and str4 juggling goes away, because after the assignment pendingLabel already is the text to show.

A few edge cases follow from this. If the name is typed and the server has no date, the date part now runs but pendingLabel remains null, so the view is left alone; pendingValue is set to null, just as it is today when the name field is empty. If the name is typed and a date is already held, nothing about the date is touched. The avatar and album upload callbacks load the profile again through this same class, so a later reload also fills in a date that is still missing. The constructors and kind are not involved, and loadAvatar and bindProfile still run for every non-null profile.

The header comment has to change too, since it says prefilling as a whole runs only while the name input is empty. That stays true for the name but becomes false for the date, so I describe the two rules separately.

A test should pin down the four combinations of empty or typed name and null or held label. The typed name with a null label is the new behaviour: "abc" survives, and the date "1994-03-08" reaches both pending fields and the view. The typed name with a held label should leave pendingValue unchanged, and the empty name with a held label should still take the server's date into pendingValue while showing the held one. A short value such as "1994" with a typed name should leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a profile request for Edit_Profile_Activity. An error becomes a toast,
  * and a successful MeResponse may prefill the name field and date of birth before the avatar and
- * profile are bound. Both paths do nothing once the activity is finishing. Prefilling runs only
- * while the name input is empty, so text the user has already typed is kept. loadAvatar and
+ * profile are bound. Both paths do nothing once the activity is finishing. The name is prefilled
+ * only while its input is empty, so text the user has already typed is kept. The date of birth is
+ * prefilled in that case too, and also whenever no date is held yet. loadAvatar and
  * bindProfile run for every non-null profile, whether or not prefilling happened.
  */
 package unnamed;
@@ -44,38 +45,22 @@
         if (edit_Profile_Activity.isFinishing() || meResponse.profile == null) {
             return;
         }
-        if (edit_Profile_Activity.nameInput.getText().length() == 0) {
-            ApiModels.Profile profile = meResponse.profile;
+        ApiModels.Profile profile = meResponse.profile;
+        boolean nameEmpty = edit_Profile_Activity.nameInput.getText().length() == 0;
+        if (nameEmpty) {
             String str = profile.name;
             // A missing name becomes an empty string, so setText below never receives null.
             if (str == null) {
                 str = "";
             }
             edit_Profile_Activity.pendingText = str;
-            String str2 = profile.dateOfBirth;
-            String str3 = null;
-            // Keeps only the first ten characters, so a 24-character timestamp is cut to its first
-            // 10. Null values or values shorter than 10 leave pendingValue null.
-            if (str2 == null || str2.length() < 10) {
-                str2 = null;
-            } else {
-                str2 = str2.substring(0, 10);
-            }
-            edit_Profile_Activity.pendingValue = str2;
-            // An existing pendingLabel wins over the server value. Only when none is set does the
-            // server date become the label, and the view then shows whichever label results.
-            String str4 = edit_Profile_Activity.pendingLabel;
-            if (str4 == null) {
-                edit_Profile_Activity.pendingLabel = str2;
-                str3 = str2;
-            } else {
-                str3 = str4;
-            }
-            TextView textView = edit_Profile_Activity.dateOfBirthView;
-            // Skips the view when it is absent or when there is no label at all.
-            if (textView != null && str3 != null) {
-                textView.setText(str3);
-            }
+        }
+        // A typed name says nothing about the date, so a missing date is filled in regardless.
+        if (nameEmpty || edit_Profile_Activity.pendingLabel == null) {
+            prefillDateOfBirth(profile.dateOfBirth);
+        }
+        // The input is set last, once all pending fields are in place.
+        if (nameEmpty) {
             edit_Profile_Activity.nameInput.setText(edit_Profile_Activity.pendingText);
             // Moves the cursor to the end of the name that was just filled in.
             edit_Profile_Activity.nameInput.setSelection(edit_Profile_Activity.nameInput.getText().length());
@@ -83,4 +68,25 @@
         edit_Profile_Activity.loadAvatar();
         edit_Profile_Activity.bindProfile(meResponse);
     }
+
+    private void prefillDateOfBirth(String dateOfBirth) {
+        Edit_Profile_Activity edit_Profile_Activity = this.activity;
+        String date = null;
+        // Keeps only the first ten characters, so a 24-character timestamp is cut to its first
+        // 10. Null values or values shorter than 10 leave pendingValue null.
+        if (dateOfBirth != null && dateOfBirth.length() >= 10) {
+            date = dateOfBirth.substring(0, 10);
+        }
+        edit_Profile_Activity.pendingValue = date;
+        // An existing pendingLabel wins over the server value. Only when none is set does the
+        // server date become the label, and the view then shows whichever label results.
+        if (edit_Profile_Activity.pendingLabel == null) {
+            edit_Profile_Activity.pendingLabel = date;
+        }
+        TextView textView = edit_Profile_Activity.dateOfBirthView;
+        // Skips the view when it is absent or when there is no label at all.
+        if (textView != null && edit_Profile_Activity.pendingLabel != null) {
+            textView.setText(edit_Profile_Activity.pendingLabel);
+        }
+    }
 }
